The "fixtasksource" repair job leaves some tasks without a source even though a source could be found for them. When a task has a relation task, only that one relation task is consulted. If it has neither a source nor a plan type, the task's source is simply written back as empty. The task's own plan type and its plan are never tried, and neither is the relation task's own relation task. The job should keep looking up the relation chain, then fall back to the task's own plan type and finally to its plan. A task should stay unsourced only when every step comes up empty.

The "fixtasksource" branch of beginOperationTransaction loads every task with belongplantype, tasksource, relationtask and planid. For each task whose tasksource is null, it branches on whether relationtask is set. If it is, the relation task is reloaded with "tasksource,belongplantype". Its source is copied when present. Otherwise its belongplantype is copied through task.set("tasksource", planType), even when that plan type is null. If relationtask is not set, the task's own belongplantype is tried, and after that the planid lookup against masterplan and deptplan.

The comment above the loop describes this order: the relation task's source, else the relation task's plan type, else the task's own plan type, else a major type found through planid. The nesting does not follow it. The last two fallbacks live only in the else of "relationTask != null". So any task that has a relation task never reaches them. When the relation task has no source and no plan type, the branch writes null over a null source and moves on. The task stays unsourced although its own belongplantype or its plan would have given an answer.

There is a second, related gap. A relation task can itself be a split of another task. The branch reads exactly one level. If the relation task is also unsourced and has no plan type but points to a further relation task, the source that the ancestor carries is never seen.

Take a concrete case. Task T has no tasksource, a relationtask R, and belongplantype P. R has neither tasksource nor belongplantype, and R's relationtask is R0, whose tasksource is S. Today T gets tasksource null. Under the new logic, R gives nothing, so the walk moves to R0 and returns S's primary key, and T gets S. If R had no relation task at all, the walk would end with nothing, and T would fall back to P's primary key. Only if P were also null would planid decide.

A simpler case must not change. Task U has no source, and its relation task has tasksource S2. Today and afterwards U gets S2's primary key. Tasks that already have a tasksource are still skipped, and the single SaveServiceHelper.save(tasks) at the end still writes all of them.

I am restructuring the loop around one question: what primary key, if any, should become this task's source? The nested if/else tree goes away. The loop now skips sourced tasks with continue, then tries three resolvers in order. The first walks the relation chain. The second reads the task's own belongplantype. The third resolves through planid. Each step returns an Object key or null, and the next step runs only on null. At the end, tasksource is set only when a key was found. The fallback order becomes a flat sequence that matches the comment, and fixing the comment means only rewording it to say the walk goes up the chain.

I considered keeping the tree and just copying the own-plan-type and planid code into the relation-task else branch. That would duplicate the master-plan and department-plan lookup in two places, and it still would not reach beyond one level of relation tasks. Pulling the planid lookup into a private helper that takes planId and majorTypeMap removes the duplication. It keeps the existing lookups exactly as they are: the masterplan exists check and majortype load, the deptplan exists check, and the DEPTPLAN and PRIVATEPLAN entries of majorTypeMap. A master plan without a majortype returns null, which leaves the task unsourced as it does today.

The chain walk is a second private helper. It takes the relation task and the task entity id and loops. Each step reloads the current task with "tasksource,belongplantype,relationtask", since the extra property is what lets the loop continue. It returns the tasksource key if one is set, else the belongplantype key, else it moves to the loaded relation task. It returns null once the chain ends. This keeps the existing rule that a relation task's own source beats its plan type, and applies it at every level.

A relation chain is supposed to be a tree of splits, but this is a repair job that runs over stored data that may already be inconsistent. A chain that loops back on itself would make a plain while loop spin forever inside the operation's transaction. So the walk records each visited primary key as a string in a HashSet and stops when a key repeats, returning null as if the chain had ended. That needs a java.util.HashSet import. Set is already imported.

One detail of the old relation branch changes. Where it copied the relation task's plan type, it passed the DynamicObject itself to task.set. Everywhere else the branch passes primary keys. Because every path now yields a key, the plan type is set by its key too. The sync branch gives task sources and plan types the same ids as their major types, so setting the key points at the same record the object did. The old behaviour of explicitly writing null when nothing was found also goes away. The source was null already, so leaving it untouched is equivalent.

I am deliberately not batching the reloads or adding a cache of resolved relation tasks. Each chain step costs one loadSingle, the same per-task cost the current code already pays for its one level. Changing the load strategy is a separate concern from getting the fallback order right. The majorTypeMap lookups also keep their current behaviour when a DEPTPLAN or PRIVATEPLAN major type is missing, because that is outside this task.

The file header says the branches "fill missing task sources". That is still accurate, so it can stay. The majorTypeValue comment says the department-plan and private-plan types are looked up by value further down. That also remains true, since the helper sits further down in the class. The comment about the relation task being loaded again moves into the walk helper and now names the relationtask property as well.

A test should pin down four things. First, a task whose relation task has neither source nor plan type now takes its own belongplantype. Second, a two-level chain yields the grandparent's source. Third, a chain where two tasks point at each other ends without hanging and falls through to the task's own plan type or its plan. Fourth, the cases that already worked keep the same result: a relation task with a source, a task with no relation task but a plan type, a planid found in deptplan mapping to the DEPTPLAN major type, and an unknown planid mapping to PRIVATEPLAN.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -83,59 +84,28 @@
             if (tasks == null || tasks.length == 0) {
                 return ;
             }
-            // Fallback order for a task with no source: the relation task's source, else the
-            // relation task's plan type, else the task's own plan type, else a major type found
-            // through planid. Tasks that already have a source are left as they are.
+            // Fallback order for a task with no source: the first source or plan type found by
+            // walking up the chain of relation tasks, else the task's own plan type, else a major
+            // type found through planid. Tasks that already have a source are left as they are.
+            String taskEntityId = MetaDataUtil.getEntityId(getAppId(), "task");
             for (DynamicObject task : tasks){
                 DynamicObject taskSource = task.getDynamicObject("tasksource");
-                if (taskSource == null){
-                    DynamicObject relationTask = task.getDynamicObject("relationtask");
-                    if (relationTask != null){
-                        // The relation task is loaded again so its own tasksource and
-                        // belongplantype can be read.
-                        DynamicObject loadedRelationTask = BusinessDataServiceHelper.loadSingle(relationTask.getPkValue(),MetaDataUtil.getEntityId(getAppId(), "task"),"tasksource,belongplantype");
-                        DynamicObject relationTaskSource = loadedRelationTask.getDynamicObject("tasksource");
-                        if (relationTaskSource != null){
-                            task.set("tasksource",relationTaskSource.getPkValue());
-                        }else {
-                            DynamicObject planType = loadedRelationTask.getDynamicObject("belongplantype");
-                            task.set("tasksource",planType);
-                        }
-                    }else {
-                        DynamicObject planType = task.getDynamicObject("belongplantype");
-                        if (planType != null){
-                            task.set("tasksource",planType.getPkValue());
-                        }else {
-                            // With no relation task and no plan type, planid decides: a master
-                            // plan supplies its majortype, a department plan maps to the DEPTPLAN
-                            // major type, and anything else maps to PRIVATEPLAN.
-                            Long planId = task.getLong("planid");
-                            //看是否是总规财规
-                            boolean isExist = QueryServiceHelper.exists(MetaDataUtil.getEntityId(getAppId(), "masterplan"),planId);
-                            if (isExist){
-                                DynamicObject plan = BusinessDataServiceHelper.loadSingle(planId,MetaDataUtil.getEntityId(getAppId(), "masterplan"),"majortype");
-                                DynamicObject planMajorType = plan.getDynamicObject("majortype");
-                                // A master plan with no majortype leaves the task without a
-                                // source.
-                                if (planMajorType != null){
-                                    task.set("tasksource",planMajorType.getPkValue());
-                                }
-                            }else{
-                                //判断是否是部门计划
-                                isExist = QueryServiceHelper.exists(MetaDataUtil.getEntityId(getAppId(), "deptplan"),planId);
-                                if (isExist){
-                                    // Example: a task with no source, no relation task and no plan
-                                    // type, whose planid exists in deptplan, gets the primary key
-                                    // of the major type whose plantype equals the DEPTPLAN value.
-                                    task.set("tasksource",majorTypeMap.get(PlanTypeEnum.DEPTPLAN.getValue()).getPkValue());
-                                }else {
-                                    task.set("tasksource",majorTypeMap.get(PlanTypeEnum.PRIVATEPLAN.getValue()).getPkValue());
-                                }
-                            }
-
-
-                        }
+                if (taskSource != null){
+                    continue;
+                }
+                Object sourceId = resolveRelationTaskSource(task.getDynamicObject("relationtask"), taskEntityId);
+                if (sourceId == null){
+                    DynamicObject planType = task.getDynamicObject("belongplantype");
+                    if (planType != null){
+                        sourceId = planType.getPkValue();
                     }
+                }
+                if (sourceId == null){
+                    sourceId = resolvePlanTaskSource(task.getLong("planid"), majorTypeMap);
+                }
+                // When every step comes up empty the task stays without a source.
+                if (sourceId != null){
+                    task.set("tasksource",sourceId);
                 }
             }
             // One save covers all loaded tasks, changed or not.
@@ -206,6 +176,55 @@
         }else if ("backupplanstatusforassigntask".equals(operateKey)){
             backUpPlanStatusForAssignTask();
         }
+    }
+
+    /**
+     * Walks up the chain of relation tasks starting at the given one and returns the primary key
+     * of the first task source or plan type found, or null when the chain supplies neither.
+     */
+    private Object resolveRelationTaskSource(DynamicObject relationTask, String taskEntityId) {
+        // Keys already visited end the walk if relation tasks ever point back at each other.
+        Set<String> visited = new HashSet<>();
+        DynamicObject current = relationTask;
+        while (current != null && visited.add(current.getPkValue().toString())) {
+            // Each task in the chain is loaded again so its own tasksource, belongplantype and
+            // relationtask can be read.
+            DynamicObject loaded = BusinessDataServiceHelper.loadSingle(current.getPkValue(), taskEntityId,
+                    "tasksource,belongplantype,relationtask");
+            DynamicObject source = loaded.getDynamicObject("tasksource");
+            if (source != null) {
+                return source.getPkValue();
+            }
+            DynamicObject planType = loaded.getDynamicObject("belongplantype");
+            if (planType != null) {
+                return planType.getPkValue();
+            }
+            current = loaded.getDynamicObject("relationtask");
+        }
+        return null;
+    }
+
+    /**
+     * Picks a task source from the plan a task belongs to: a master plan supplies its majortype,
+     * a department plan maps to the DEPTPLAN major type, and anything else maps to PRIVATEPLAN.
+     * A master plan with no majortype gives null, which leaves the task without a source.
+     */
+    private Object resolvePlanTaskSource(Long planId, Map<String,DynamicObject> majorTypeMap) {
+        //看是否是总规财规
+        boolean isExist = QueryServiceHelper.exists(MetaDataUtil.getEntityId(getAppId(), "masterplan"),planId);
+        if (isExist){
+            DynamicObject plan = BusinessDataServiceHelper.loadSingle(planId,MetaDataUtil.getEntityId(getAppId(), "masterplan"),"majortype");
+            DynamicObject planMajorType = plan.getDynamicObject("majortype");
+            return planMajorType == null ? null : planMajorType.getPkValue();
+        }
+        //判断是否是部门计划
+        isExist = QueryServiceHelper.exists(MetaDataUtil.getEntityId(getAppId(), "deptplan"),planId);
+        if (isExist){
+            // Example: a planid that exists in deptplan gives the primary key of the major type
+            // whose plantype equals the DEPTPLAN value.
+            return majorTypeMap.get(PlanTypeEnum.DEPTPLAN.getValue()).getPkValue();
+        }
+        return majorTypeMap.get(PlanTypeEnum.PRIVATEPLAN.getValue()).getPkValue();
     }
 
     /***
